Let callers of the collision test ask for breathing room between scrolling danmaku. Today isCollision reports a clash only when two items in a lane actually overlap. An item whose edge exactly touches the one ahead counts as free, so two comments can run together and read as one. A caller should be able to state a minimum horizontal distance, in the same units as the items' points, and have anything closer treated as a collision for both scrolling directions. Existing five-argument calls must keep their present results, and lanes decided by start time alone should not be affected.

The collision test ends in a pair of strict comparisons. For type 1 it asks whether B's element 0 is less than A's element 2, and for type 6 whether B's element 2 is greater than A's element 0. Those elements are probably the left and right edges of each item. So the only question the code can answer is whether the two items intrude on one another, and a caller has no way to say that merely not overlapping is not enough.

The strictness makes the touching case concrete. Take two type 1 items where A's element 2 is 300 and B's element 0 is also 300. The present test evaluates 300 < 300, gets false, and the lane counts as free although no space separates the texts. On screen that probably looks like one long comment. A distance of half a unit passes just as easily, so swapping the strict comparison for an inclusive one would fix only the exact tie and would also change what today's callers get.

What I want is a distance the caller chooses, added to the edge being compared. With a gap of 20, the type 1 test becomes 300 < 320, which is true, so the touching item collides. An item at 320 gives 320 < 320 and is free, which means the requested distance itself is acceptable and only something closer is refused. That keeps the strict comparison and gives the parameter a plain reading as a minimum.

Type 6 is the mirror image, so the gap has to be subtracted there. If A's element 0 is 500 and B's element 2 is 490, the present line evaluates 490 > 500 and reports no overlap, with ten units between them. With a gap of 20 it becomes 490 > 480 and reports a collision, while an item at 480 is still free. Adding the gap on this side by mistake would quietly loosen the test instead of tightening it, so both directions need their own check.

I considered a static setting on the helper instead of an argument. It would avoid threading a value through three methods, but one screen's spacing would then leak into every other use of a static utility, and a result would depend on who last set it. A separate overload of isCollision with the gap as a final float keeps each answer a function of its arguments. The five-argument form stays and delegates with 0f, so existing calls compile untouched. Adding or subtracting zero leaves the compared edge equal to what it was, so their answers stay the same too.

Another option is to widen the items themselves, or to shift the point arrays in overlapsAt before comparing. I don't like either. The arrays come from getPoints and may well be reused by the item, so writing to them is risky, and copying them just to move one number is wasteful in a test that is probably run often during layout. Applying the gap inside checkOverlapDirection is also the natural spot because that method alone knows which way each lane type runs.

The gap has to reach both time checks. The existing code compares points at currTime and again at the first item's time plus its duration, because a faster item can start well clear and catch up later. If only the first comparison honoured the distance, the follower could close in to touching range before the first item finishes and still be accepted. Passing the same value to both calls means the spacing holds at each of the moments the method already examines.

Several outcomes should ignore the distance. Types 4 and 5 return true before any points are read, so a horizontal gap means nothing there. When either item has no points at the asked time, overlapsAt returns false, and a gap gives it nothing to measure either. Items of different normalized types still never overlap in the point comparison, and type 8 still follows type 1 and therefore gets the gap as well. The new overload's comment should state the cases a caller might wonder about.

A negative value needs a decision. The arithmetic gives it a sensible meaning: it tolerates that much overlap, so with -10 a type 1 item at 295 against an edge at 300 evaluates 295 < 290 and passes. I see no reason to reject or clamp it, but it should be documented so that it is a stated behaviour and not an accident. The unit also belongs in the comment, since the value is compared directly with the point arrays and no density scaling is applied.

The tests already call the five-argument form for type 1 and type 5 items, and those assertions should hold as they stand. New cases should pin a type 1 pair that is free at zero and collides with a larger gap, the exact boundary where the distance equals the gap and the answer is false, and the same two checks for type 6. One more should have a follower that is far enough away at currTime but too close when the first item ends, and another should show that a type 5 pair answers alike for any gap.

@@ -2,7 +2,8 @@
  * Static helpers for danmaku items: collision tests, ordering, rendering into a reusable draw
  * cache, text splitting, optional emotion parsing and thinning a store. isCollision first compares
  * start times, then asks overlapsAt for each item's point array at a given time, and
- * checkOverlapDirection compares those arrays per lane type. normalizeType is applied throughout,
+ * checkOverlapDirection compares those arrays per lane type, honouring the minimum gap a caller may
+ * ask for between two scrolling items. normalizeType is applied throughout,
  * so type 8 is tested as type 1. limitDanmakuCount cuts a store into spans 1000 sequence units
  * wide and caps how many items each span keeps. The only shared state is the static emotion
  * parser, which both emotion methods check before use.
@@ -38,9 +39,26 @@
     /**
      * Example: a danmaku at 1000 and an item at 1500 with duration 3000 give an offset of 500. If
      * neither is fixed and the lane type is not 4 or 5, points are compared at currTime and again
-     * when the first item ends, at its time plus its duration.
+     * when the first item ends, at its time plus its duration. Items that merely touch do not
+     * collide; use the overload with minGap to keep them apart.
      */
     public static boolean isCollision(DanmakuView danmakuView, DanmakuItem danmaku, DanmakuItem Danmakuitem, long duration, long currTime) {
+        return isCollision(danmakuView, danmaku, Danmakuitem, duration, currTime, 0f);
+    }
+
+    /**
+     * Same test, but scrolling items closer together than minGap collide as well. For example, with
+     * a gap of 20 and a first item of type 1 ending at 300, an item starting at 319 collides and
+     * one starting at 320 does not.
+     * <p>
+     * The gap applies to both point comparisons, at currTime and when the first item ends. Hidden
+     * items, fixed items and types 4 and 5 get the same answer whatever the gap.
+     *
+     * @param minGap smallest accepted horizontal distance, in the units of
+     *               {@link DanmakuItem#getPoints}; 0 only rejects real overlap, and a negative
+     *               value tolerates that much overlap
+     */
+    public static boolean isCollision(DanmakuView danmakuView, DanmakuItem danmaku, DanmakuItem Danmakuitem, long duration, long currTime, float minGap) {
         int type = normalizeType(danmaku.getType());
         if (danmaku.isHidden())
             return false;
@@ -55,8 +73,10 @@
         // no point check.
         if (type == 5 || type == 4)
             return true;
-        return overlapsAt(danmakuView, danmaku, Danmakuitem, currTime) ||
-                overlapsAt(danmakuView, danmaku, Danmakuitem, danmaku.getTime() + danmaku.getDuration());
+        // A faster follower can start clear of the first item and close in later, so the gap has to
+        // hold at both moments.
+        return overlapsAt(danmakuView, danmaku, Danmakuitem, currTime, minGap) ||
+                overlapsAt(danmakuView, danmaku, Danmakuitem, danmaku.getTime() + danmaku.getDuration(), minGap);
     }
 
     public static boolean isSpecialDanmaku(DanmakuItem item) {
@@ -80,22 +100,23 @@
     /**
      * Returns false when either item gives no points at that time, so such items never overlap.
      */
-    private static boolean overlapsAt(DanmakuView view, DanmakuItem d1, DanmakuItem d2, long time) {
+    private static boolean overlapsAt(DanmakuView view, DanmakuItem d1, DanmakuItem d2, long time, float minGap) {
         float[] rectARL = d1.getPoints(view, time);
         float[] rectBRL = d2.getPoints(view, time);
 
         if (rectARL == null || rectBRL == null) {
             return false;
         }
-        return checkOverlapDirection(d1.getType(), d2.getType(), rectARL, rectBRL);
+        return checkOverlapDirection(d1.getType(), d2.getType(), rectARL, rectBRL, minGap);
     }
 
     /**
      * Only items of the same normalized type can overlap. Type 1 compares B's element 0 with A's
      * element 2, type 6 compares B's element 2 with A's element 0, and any other type yields
-     * false.
-     */
-    private static boolean checkOverlapDirection(int t1, int t2, float[] rectA, float[] rectB) {
+     * false. A's element is first moved towards B by minGap, so a distance of exactly minGap is
+     * still accepted.
+     */
+    private static boolean checkOverlapDirection(int t1, int t2, float[] rectA, float[] rectB, float minGap) {
         t1 = normalizeType(t1);
         t2 = normalizeType(t2);
         if (t1 != t2) {
@@ -104,9 +125,11 @@
 
         boolean overlap = false;
         if (t1 == 1) {
-            overlap = rectB[0] < rectA[2];
+            // B follows on the side of larger values, so the gap extends A upwards.
+            overlap = rectB[0] < rectA[2] + minGap;
         } else if (t1 == 6) {
-            overlap = rectB[2] > rectA[0];
+            // The mirrored direction: B follows on the side of smaller values.
+            overlap = rectB[2] > rectA[0] - minGap;
         }
 
         return overlap;
